The locked-session countdown does not hold to the end time it was given. Each time the panel is detached and reattached, up to a second can be added. If the time runs out while it is detached, the old remaining time stays on screen. A finished countdown may never read zero, and when the view is recreated, for instance on rotation, the countdown is lost. The panel should keep its original end time through all of these and read zero whenever no time is left, while a countdown newly started by the caller still takes precedence.

The panel already has the right source of truth. `setSecondsRemaining` computes `deadlineMillis` on the `elapsedRealtime` clock, and everything else could be derived from that value. The trouble is that the rest of the code does not treat the deadline as fixed. It is recomputed when the view comes back, it is ignored once it has passed, and it is forgotten when the view instance is replaced.

The first fault is in `onAttachedToWindow`. It computes the milliseconds left, rounds them up to whole seconds and passes the result to `setSecondsRemaining`, which writes a new deadline from that rounded number. Suppose the caller sets 30 seconds when the clock reads 100000, so the deadline is 130000. If the view is reattached at 110500, 19500 ms are left, which rounds up to 20 seconds, and the deadline becomes 130500. Every further cycle can add up to 999 ms more, so a panel that is moved around often drifts away from the real end of the lock.

The second fault sits in the same place. When the deadline passes while the view is detached, the `left > 0` check fails and nothing happens at all. In the example, a view detached at about 110400 still shows roughly 19 or 20 seconds. If it is reattached at 131000, `left` is -1000 and that old number stays on screen indefinitely, although the lock is over.

The third fault is related. `onFinish` is a no-op, so the final text is whatever the last tick wrote. Some platform versions of `CountDownTimer` skip `onTick` when less than one interval remains, and there the text can stop at 1. Writing zero in `onFinish` makes the end state the same everywhere.

The fourth gap is recreation. The deadline lives only in the view instance, and nothing saves it, so a configuration change leaves a new panel with no countdown unless its owner sets one again. Because `elapsedRealtime` is shared by the whole device and not tied to a process, the stored number still means the same moment when a new instance reads it, even after the process has been killed. It would not survive a reboot, but view state is not normally carried across one either.

I separate recording the deadline from counting down to it. `setSecondsRemaining` records the deadline and then calls a private `startCountdown`, which cancels the current timer and builds a new one from the exact milliseconds left. Reattaching calls `startCountdown` directly and so never touches the deadline. In the example, the reattach at 110500 gives a timer of 19500 ms that ends at 130000, give or take the moment needed to start it. The first tick shows 19, because the existing division by 1000 still rounds down.

A smaller fix would be to keep the rounding and restore the old deadline afterwards, but then the timer and the deadline would disagree by up to a second. Replacing `CountDownTimer` with a self-posting `Runnable` would also work, but `timer` is a public property of that type and other code may cancel through it. Keeping the class and the property avoids that risk.

A passed deadline needs no special branch. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, and `onFinish` now writes zero. The reattach at 131000 therefore builds a timer of -1000 ms and the text becomes zero at once. The same path means that a caller passing 0 to `setSecondsRemaining` now sees zero, where today the text is left as it was. That is a visible difference, but it is the honest reading of the value passed.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the deadline. I save the deadline and not the seconds left, because seconds would freeze the countdown while no view exists. A custom `BaseSavedState` subclass would do the same job with a good deal more code for a single `Long`. The framework only saves state for views that have an id, so it still has to be checked that the layouts using this panel give it one.

Precedence matters on restore. An owner may well call `setSecondsRemaining` with a fresh value before the framework restores view state, and the saved deadline must not overwrite it. The restore therefore takes effect only when the new instance has no deadline yet. If the owner calls later, `setSecondsRemaining` replaces the restored deadline as usual. A saved zero, which is what the reset button writes, means there is nothing to resume. When the view is already attached the countdown starts right away; otherwise `resumeOnAttach` is set, so that no timer runs for a view that never reaches a window.

The reset handler needs one addition. Since `startCountdown` now writes zero for a passed deadline, a pending `resumeOnAttach` combined with a deadline of 0 would put a zero on a panel that was reset. A click on a detached view is unlikely, but clearing the flag alongside the deadline closes the case cheaply. The callback still runs last, after the timer is cancelled.

Tests should pin the deadline and not just the text. With a controllable clock, several detach and reattach cycles at odd fractions of a second must still finish at the original 130000. A reattach after that moment must show zero, and so must a countdown that runs out while attached. For recreation, saving from one instance and restoring into another must continue towards the same end. Restoring into an instance that already had `setSecondsRemaining` called must keep the newer value, and restoring after a reset must start nothing.

@@ -1,17 +1,22 @@
 /*
  * Locked-session panel with a countdown of the time left. setSecondsRemaining records a deadline
  * on the elapsed-realtime clock and starts a CountDownTimer that rewrites the remaining-time text
- * on each tick. Detaching pauses a running countdown, and reattaching restarts it from that
- * deadline, so time spent detached still counts. The reset button cancels the countdown before
+ * on each tick and leaves it at zero when the time is up. Detaching pauses a running countdown,
+ * and reattaching restarts it from that deadline, so time spent detached still counts. The
+ * deadline is saved with the view state, so a recreated view continues the same countdown unless
+ * the caller has already started a new one. The reset button cancels the countdown before
  * calling the caller's callback.
  */
 package com.pax.app.dashboard.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -31,26 +36,34 @@
     }
 
     fun setSecondsRemaining(secondsRemaining: Int) {
+        // elapsedRealtime keeps counting through deep sleep and wall-clock changes, so the
+        // deadline stays valid across both.
+        deadlineMillis = SystemClock.elapsedRealtime() + secondsRemaining.toLong() * 1000L
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // Cancelling first means only the newest timer from this view keeps writing to the text
         // when this is called again.
         timer?.cancel()
-        // elapsedRealtime keeps counting through deep sleep and wall-clock changes, so the
-        // deadline stays valid across both.
-        deadlineMillis = SystemClock.elapsedRealtime() + secondsRemaining.toLong() * 1000L
 
-        timer = object : CountDownTimer(secondsRemaining.toLong() * 1000L, 1000L) {
+        // Not positive once the deadline has passed; start() then calls onFinish at once.
+        val left = deadlineMillis - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(left, 1000L) {
             override fun onFinish() {
-                // no-op
+                showSecondsRemaining(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 2999 ms left shows as 2.
-                val seconds = millisUntilFinished / 1000
-
-                (findCachedViewById(Ids.locked_session_remaining_time_tv) as TextView)
-                        .text = context.getString(R.string.locked_session_seconds_remaining, seconds)
+                showSecondsRemaining(millisUntilFinished / 1000)
             }
         }.also { it.start() }
+    }
+
+    private fun showSecondsRemaining(seconds: Long) {
+        (findCachedViewById(Ids.locked_session_remaining_time_tv) as TextView)
+                .text = context.getString(R.string.locked_session_seconds_remaining, seconds)
     }
 
     var timer: CountDownTimer? = null
@@ -62,10 +75,8 @@
         super.onAttachedToWindow()
         if (resumeOnAttach) {
             resumeOnAttach = false
-            val left = deadlineMillis - SystemClock.elapsedRealtime()
-            // Rounds up to whole seconds, so 1500 ms left restarts at 2; an expired deadline
-            // leaves the timer stopped.
-            if (left > 0) setSecondsRemaining(((left + 999L) / 1000L).toInt())
+            // Keeps the recorded deadline as it is; an expired one shows zero.
+            startCountdown()
         }
     }
 
@@ -79,11 +90,39 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_DEADLINE, deadlineMillis)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedDeadline = state.getLong(STATE_DEADLINE)
+        // Zero means nothing to resume, and a countdown already set on this view is newer than
+        // the saved one.
+        if (savedDeadline == 0L || deadlineMillis != 0L) return
+
+        deadlineMillis = savedDeadline
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startCountdown()
+        } else {
+            resumeOnAttach = true
+        }
+    }
+
     fun setResetClickListener(onResetClicked: () -> Unit) {
         (findCachedViewById(Ids.locked_session_cancel_btn) as Button)
                 .setOnClickListener {
                     timer?.cancel()
                     deadlineMillis = 0L
+                    resumeOnAttach = false
                     onResetClicked()
                 }
     }
@@ -103,4 +142,9 @@
 
         return view
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DEADLINE = "deadline_millis"
+    }
 }
